When I add a new group with an existing group selected as parent, the form always starts on Rack with the central server. The new group is only linked under the parent if its type ranks below the parent's type, so with a Rack default that link is made or skipped silently. The form also ignores which server manages the parent. In add mode with a stored parent group, the form should start on the closest type that ranks below the parent and on the parent's managing server, and the dependent fields should match that type. The user can still change both.

Today setSelectedEntity only does work in edit mode. When newAction is true it stores the node and the flag and leaves the form alone. groupTypeCombo stays on index 0, which is Rack because myInit selects it. managementDcmServerCombo stays on the central-server entry that the constructor adds at index 0. Nothing the user selected in the tree shows up in the form.

That matters because of the association step in the add runnable of save(). After addEntity it links the new group under selectedEntity only when that node is a DcmGroup, has an id above zero and has a getType() greater than the new group's type. The type it compares with is the EntityType position that validateInput wrote from the combo text. Whether the link happens depends on a type the user may never have looked at. It holds if Rack's position is below the parent's, and otherwise the group ends up unlinked with no message. The form's defaults have no connection to the parent.

What I want is a sensible starting point and no new rule. If the parent is a stored DcmGroup, the type combo should start on the item whose EntityType position is the highest one still below the parent's type. That is the nearest level that will actually be linked. The server combo should start on the server that manages the parent. Both stay editable, so nothing is forced.

I will not hard-code an order of levels. The combo items are EntityType value strings, and validateInput maps them back to numbers by their position in EntityType.values(), not by their index in the combo. The defaulting has to use that same mapping, or the type it picks may not compare the way the association check compares. So I pull the lookup out of validateInput into a small helper that returns the position of the EntityType with a given value, or -1. It keeps the old loop's behaviour exactly: it walks all values and the last match wins. validateInput then calls it and only sets the type when the result is not negative. That preserves "if none matches, the type stays as it was".

The new add-mode branch walks groupTypeCombo.getItems() and maps each item through that helper. It keeps the item with the highest position that is still strictly below the parent's getType(). Logical group is skipped. It takes no managing server, and that does not fit "the level under this parent". I also cannot tell from here where its position falls, so leaving it out avoids a surprising default. If no item qualifies, for example when the parent already has the lowest position, the selection stays where it is, on Rack. That is the same as today, and no link will be made, as today.

The guard for this branch matches the one in save: newAction, instanceof DcmGroup and getId() > 0. Defaulting for a parent that will never be linked would only hide the fact that no link happens. A selected node that is not a DcmGroup, or a group with no id yet, keeps today's untouched form.

For the server, I resolve the parent's getManagementDcmServerId() through dcmCommander.getDcmView().getNodeManager().getNode(...), the same way the edit branch does. Then I call setText with the server's name. On a read-only combo that only selects an item that already exists. If the id resolves to nothing, the combo keeps the central-server entry. A parent logical group probably carries -2 and resolves to nothing, so it also keeps the central entry. Like the edit branch, this needs setDcmCommander to have run first. The method comment already demands that, and the dialog and the auto-discovery composite both call setDcmCommander before setSelectedEntity.

Selecting an item with Combo.select does not fire the selection listener. So the enabled state of dimensionText and managementDcmServerCombo would not follow the new type. I move the listener body into a private method and have the listener call it. The add-mode branch calls it after changing the selection. The method reads the selected item, enables dimension only for Rack, and disables the server combo only for a logical group. That is the same logic as before. It returns early if nothing is selected, because getItem(-1) would throw and the method no longer runs only from a selection event. This also matters for validateInput, which reads and stores the dimension only while dimensionText is enabled. If a Row default left dimension enabled, a stale number could be checked and stored.

I leave edit mode and showEntity exactly as they are. In edit mode the server combo is deliberately disabled whatever the type, so calling the shared method there would re-enable it for non-logical groups. That would break the "type and server are locked" promise. showEntity promises to touch no enabled state except dimension, and the auto-discovery composite uses it together with setSelectedEntity(node, false). Changing it could undo the edit-mode lock depending on call order.

Here is a worked example. Suppose RACK sits at position 0, ROW at 1 and ROOM at 2 in EntityType.values(), and the selected parent is a stored group of type 2. Today the form opens on Rack with the central server. Saving as-is stores type 0 and links, because 2 > 0. If the user picks Room, it stores 2 and does not link. With the change, the form opens on Row, the highest position below 2. Dimension is disabled and the server combo is enabled and shows the parent's server, if that server is in the list. Saving stores type 1 and links, because 2 > 1.

A second example is a stored parent of type 0 under the same assumption. No item has a position below 0, so the selection stays on Rack, and the controls keep their current state, which fits Rack. Only the server default applies. Saving stores type 0 and does not link, because 0 > 0 is false. That is the same outcome as today apart from the server preselection.

Comments have to follow. The class header now says add mode prefills type and server for a stored parent group. The selectedEntity field note says the same, and the myInit comment about Rack keeping the default enabled state now names the add-mode exception. The comment at the top of setSelectedEntity says add mode keeps its defaults, which is no longer true for a stored parent group. The comment on the association check in save gets a note that the add-mode default is chosen to satisfy it.

A test should open the composite in add mode with a stored DcmGroup parent and check three things: the chosen type's position is below the parent's, no other non-logical item has a higher position that is still below it, and a logical group is never chosen. It should check that dimensionText's enabled state matches whether that type is Rack. It should check that the server combo shows the parent's server when it resolves, and stays on the central entry when it does not. A parent with the lowest position must leave Rack selected. Non-DcmGroup parents, unsaved parents and edit mode must produce the same form as before. Finally, validateInput should still leave the type unchanged when the combo text matches no EntityType.

@@ -2,7 +2,9 @@
  * Builds a form for creating or editing a DCM group: its type, managing DCM server, name,
  * location, power values, dimension and description. setDcmCommander must come first, because it
  * fills the server list that setSelectedEntity, showEntity and save all rely on. setSelectedEntity
- * picks add or edit mode and, when editing, prefills and locks some fields. save() calls
+ * picks add or edit mode and, when editing, prefills and locks some fields. When adding under a
+ * stored DcmGroup, it instead preselects the nearest type below the parent and the parent's
+ * managing server, leaving both editable. save() calls
  * validateInput to copy the form into dcmGroup, then sends an add or an update through the
  * commander under a progress monitor. After an add, isAdded and getAddedEntityId report the
  * outcome.
@@ -48,7 +50,7 @@
 	private Combo managementDcmServerCombo;
 	/**
 	 * The node chosen when the form opened. In edit mode it is the group being edited; in add mode
-	 * it is a possible parent.
+	 * it is a possible parent, and a stored DcmGroup parent also sets the default type and server.
 	 */
 	private INode selectedEntity;
 	/**
@@ -183,7 +185,8 @@
 		groupTypeCombo.setItems(new String[] { EntityType.RACK.value(), EntityType.ROW.value(),
 				EntityType.ROOM.value(), EntityType.DATACENTER.value(), EntityType.LOGICAL_GROUP.value() });
 		// Rack is selected before the listener is attached, so the dimension and server controls
-		// keep their default enabled state until the user changes the type.
+		// keep their default enabled state until the user changes the type, or until add mode
+		// picks a default type for a stored parent group in setSelectedEntity.
 		groupTypeCombo.select(0);
 		groupTypeCombo.addSelectionListener(new SelectionListener() {
 			@Override
@@ -192,21 +195,83 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				String selected = groupTypeCombo.getItem(groupTypeCombo.getSelectionIndex());
-				// Dimension is editable only for racks, and validateInput reads and stores it only
-				// while it is enabled.
-				if (selected.equals(EntityType.RACK.value()))
-					dimensionText.setEnabled(true);
-				else
-					dimensionText.setEnabled(false);
-
-				// A logical group takes no managing server; validateInput stores -2 for it.
-				if (selected.equals(EntityType.LOGICAL_GROUP.value()))
-					managementDcmServerCombo.setEnabled(false);
-				else
-					managementDcmServerCombo.setEnabled(true);
+				updateTypeDependentControls();
 			}
 		});
+	}
+
+	/**
+	 * Returns the position in EntityType.values() of the type whose value equals the given text,
+	 * or -1 if none matches. This is the number validateInput stores as the group type.
+	 */
+	private static int typeIndexOf(String typeValue) {
+		EntityType[] entityTypes = EntityType.values();
+		int index = -1;
+		for (int i = 0; i < entityTypes.length; i++) {
+			if (entityTypes[i].value().equals(typeValue))
+				index = i;
+		}
+		return index;
+	}
+
+	/**
+	 * Enables the dimension and server controls to match the selected type. Programmatic
+	 * selections do not fire the listener, so code that selects a type calls this itself.
+	 */
+	private void updateTypeDependentControls() {
+		int selectionIndex = groupTypeCombo.getSelectionIndex();
+		if (selectionIndex < 0)
+			return;
+
+		String selected = groupTypeCombo.getItem(selectionIndex);
+		// Dimension is editable only for racks, and validateInput reads and stores it only
+		// while it is enabled.
+		if (selected.equals(EntityType.RACK.value()))
+			dimensionText.setEnabled(true);
+		else
+			dimensionText.setEnabled(false);
+
+		// A logical group takes no managing server; validateInput stores -2 for it.
+		if (selected.equals(EntityType.LOGICAL_GROUP.value()))
+			managementDcmServerCombo.setEnabled(false);
+		else
+			managementDcmServerCombo.setEnabled(true);
+	}
+
+	/**
+	 * Add-mode defaults for a stored parent group: the non-logical type with the highest position
+	 * still below the parent's type, so save() links the new group under it, and the parent's
+	 * managing server. Both controls stay editable.
+	 */
+	private void selectDefaultsForParent(DcmGroup parent) {
+		int parentType = parent.getType();
+		int bestItem = -1;
+		int bestType = -1;
+		String[] items = groupTypeCombo.getItems();
+
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(EntityType.LOGICAL_GROUP.value()))
+				continue;
+
+			int itemType = typeIndexOf(items[i]);
+			if (itemType >= 0 && itemType < parentType && itemType > bestType) {
+				bestItem = i;
+				bestType = itemType;
+			}
+		}
+
+		// With no type below the parent the current selection stays, and no link will be made.
+		if (bestItem >= 0) {
+			groupTypeCombo.select(bestItem);
+			updateTypeDependentControls();
+		}
+
+		INode dcmServer = dcmCommander.getDcmView().getNodeManager()
+				.getNode(parent.getManagementDcmServerId());
+
+		// If the server id resolves to no node, the central-server entry stays selected.
+		if (dcmServer != null)
+			managementDcmServerCombo.setText(dcmServer.getName());
 	}
 
 	public void save() throws Exception {
@@ -251,7 +316,8 @@
 
 					// Links the new group under the selected one only if that node is a DcmGroup
 					// that is already stored (id > 0) and has a higher type number. For example, a
-					// selected type 2 with a new type 0 links, but a new type 2 does not.
+					// selected type 2 with a new type 0 links, but a new type 2 does not. The
+					// add-mode default type is chosen to pass this check when one exists.
 					if (selectedEntity instanceof DcmGroup && selectedEntity.getId() > 0
 							&& selectedEntity.getType() > group.getType()) {
 						dcmCommander.associateEntity((int) selectedEntity.getId(), addedEntityId, false);
@@ -304,8 +370,9 @@
 		this.selectedEntity = selectedEntity;
 		this.newAction = newAction;
 
-		// Fields are prefilled only when editing an existing DcmGroup; in add mode they keep their
-		// defaults. Needs dcmCommander to be set already.
+		// Fields are prefilled only when editing an existing DcmGroup. In add mode they keep their
+		// defaults, except that a stored DcmGroup parent presets type and server. Needs
+		// dcmCommander to be set already.
 		if (!this.newAction && selectedEntity instanceof DcmGroup) {
 			DcmGroup group = (DcmGroup) selectedEntity;
 
@@ -345,6 +412,9 @@
 			}
 
 			descriptionText.setText(description == null ? "" : description);
+		} else if (this.newAction && selectedEntity instanceof DcmGroup && selectedEntity.getId() > 0) {
+			// Same condition save() uses before linking the new group under the selected one.
+			selectDefaultsForParent((DcmGroup) selectedEntity);
 		}
 	}
 
@@ -443,15 +513,11 @@
 			dcmGroup.setDimension(dimension);
 
 		String type = groupTypeCombo.getText();
-		EntityType[] entityTypes = EntityType.values();
 		// The type is set to the position of the EntityType whose value matches the combo text; if
 		// none matches, the type stays as it was.
-		for (int i = 0; i < entityTypes.length; i++) {
-			String entityType = entityTypes[i].value();
-
-			if (entityType.equals(type))
-				dcmGroup.setType(i);
-		}
+		int typeIndex = typeIndexOf(type);
+		if (typeIndex >= 0)
+			dcmGroup.setType(typeIndex);
 		// Uses -2 when no servers are known or the group is logical. Otherwise the chosen name is
 		// matched against the server list. The central-server entry matches only if a server has
 		// the same name, and with no match the previous id stays.
